An app that runs on the empty game router has no way to give it even the few answers it already knows. Every configuration lookup comes back as null and every feature check as false, so a build without a real router cannot switch on one feature or supply one configuration value without writing its own full router. Let whoever creates the empty router state its configuration values and enabled features. Names that were not stated must answer as they do today, and creating the router with no arguments must keep working from Kotlin and Java with unchanged results.

EmptyGameRouter has no constructor parameters, and its lookups by name are hard-coded. getConfigValue takes a key and an extra and returns null whatever they are, and isFeatureEnabled is a constant false. That is right for a pure placeholder, but this class is also what an app really runs on: MainApplication returns a new EmptyGameRouter as its router, and GameRouteHelper falls back to one when no router is available. An app in that position may well know a configuration value or want one feature on, and the only route today is another implementation of the whole IGameRouter interface.

The natural place for those answers is the constructor. I want two optional parameters, configValues as a Map<String, String> and enabledFeatures as a Set<String>, both empty by default. The alternative is to make the class open and let hosts override the two methods. That would expose every no-op to overriding, and each host would write its own lookup. Setters are worse, because a router could then change its answers while other code is using it. Constructor values keep the router fixed from the moment it exists.

I limit this to the two queries that take a name and answer from configuration. getProductID, getHeader and getCommonParams could be opened up in the same way, but they describe the app's identity or its requests rather than named settings. For getCommonParams I would also have to decide what extraParams means, and nothing in its empty body tells me. isVipUser and isDebug stay at false as well, since neither is a lookup by name.

A concrete case for configuration: getConfigValue("channel", "default") returns null today. With a router built from mapOf("channel" to "beta"), the same call returns "beta", while getConfigValue("theme", "dark") on that router still returns null. It is tempting to return extra for an unknown key, since the present comment calls it a fallback value. However, that would change what existing callers get from a router built with no arguments, and some of them probably rely on null to apply their own default. So extra stays ignored, and the comment there has to say that null now applies only to keys without a supplied value.

For features, isFeatureEnabled("daily_quiz") is false today. It becomes true on a router created with enabledFeatures = setOf("daily_quiz"), while "Daily_Quiz" remains false, because set membership compares strings exactly. I state that in the method's documentation so that nobody expects case to be ignored. With the default empty set, every name still gives false.

Compatibility rests on the constructor. MainApplication is Java and calls new EmptyGameRouter(), so a constructor without arguments must still exist in the bytecode. Kotlin generates one when every parameter has a default, but a Java caller that wants to pass only the configuration map would still have to supply both arguments. @JvmOverloads adds that one-argument form and makes the intent explicit. Kotlin callers can name either parameter, and the plain EmptyGameRouter() in GameRouteHelper compiles unchanged.

The parameters are read-only types, but a caller can still hold a mutable map behind one. If the router kept that reference, a later put would silently change its answers. I therefore copy both collections with toMap and toSet when the router is created, which costs little for the handful of entries I expect. Two comments also become false and need correcting: the file header, which says every query returns a neutral value, and the one above isDebug, which says isFeatureEnabled reports false for every input. The header also notes that default members of IGameRouter run against the values returned here, so any default that reads these two methods would follow the supplied answers. That seems the right outcome, but it still has to be checked in the interface.

A test should pin down both sides. A router created with no arguments returns null for any key, with and without extra, and false for any feature name. A router created with values returns the stated value for a stated key, null for another key even when extra is given, true for a stated feature and false for one that differs only in case. One more case should alter the caller's mutable map and set after construction and check that the answers do not move. Building the app also covers the Java call without arguments.

@@ -1,9 +1,10 @@
 /*
- * Implements IGameRouter with no behaviour. Every action is a no-op, and every query returns a
- * neutral value such as an empty string, zero, false, an empty map or list, or a default
- * GameSoundSetting. getConfigValue is the only override that returns null. Members with default
- * bodies in IGameRouter are not overridden, so their defaults still run against the values
- * returned here.
+ * Implements IGameRouter with no behaviour. Every action is a no-op, and by default every query
+ * returns a neutral value such as an empty string, zero, false, an empty map or list, or a default
+ * GameSoundSetting. getConfigValue is the only override that returns null. getConfigValue and
+ * isFeatureEnabled can be given other answers through the constructor; names that were not
+ * supplied there still get the neutral value. Members with default bodies in IGameRouter are not
+ * overridden, so their defaults still run against the values returned here.
  */
 package com.jalnoren.world.business.base.module.gameroute.route
 
@@ -14,8 +15,21 @@
 
 /**
  * 说明：游戏路由空实现
+ *
+ * A host without a real router can supply the configuration answers it already knows. Without
+ * arguments every lookup gives its neutral value.
+ *
+ * @param configValues the values getConfigValue returns, by key; any other key gives null
+ * @param enabledFeatures the names isFeatureEnabled reports as true; any other name gives false
  */
-class EmptyGameRouter : IGameRouter {
+class EmptyGameRouter @JvmOverloads constructor(
+    configValues: Map<String, String> = mapOf(),
+    enabledFeatures: Set<String> = setOf()
+) : IGameRouter {
+    // Copied, so that later changes to the caller's collections do not alter the answers.
+    private val configValues: Map<String, String> = configValues.toMap()
+    private val enabledFeatures: Set<String> = enabledFeatures.toSet()
+
     override fun reportEvent(category: String?, action: String, label: String?, value: String?) {}
     override fun playVideo(url: String, title: String?, location: String?) {}
     override fun closeVideo() {}
@@ -39,8 +53,8 @@
         key: String,
         extra: String?
     ): String? {
-        // Returns null even when a fallback value is passed in extra.
-        return null
+        // A key without a supplied value gives null, even when a fallback value is passed in extra.
+        return configValues[key]
     }
 
     override fun getProductID(): String = ""
@@ -50,8 +64,8 @@
     override fun getHeader(): Map<String, String> = mapOf()
     override fun getCommonParams(extraParams: Array<String>): Map<String, String> = mapOf()
     /**
-     * Reports debug as off, and isFeatureEnabled and isVipUser likewise report false for every
-     * input.
+     * Reports debug as off, and isVipUser likewise always reports false. isFeatureEnabled reports
+     * false for every name that was not supplied to the constructor.
      */
     override fun isDebug(): Boolean = false
     override fun setDownloadPaused(url: String?, paused: Boolean) {}
@@ -73,7 +87,11 @@
     override fun createFolder(folderName: String) {}
     override fun saveFile(path: String, text: String, fileName: String, exit: String?, type: Boolean) {}
     override fun transferFile(zipSrcPath: String, dstPath: String, zipFileName: String) {}
-    override fun isFeatureEnabled(featureName: String): Boolean = false
+    /**
+     * Reports true only for the names supplied to the constructor. The match is exact, including
+     * case.
+     */
+    override fun isFeatureEnabled(featureName: String): Boolean = featureName in enabledFeatures
     override fun getFileVersion(fileName: String?): String = ""
     override fun setTabIndex(tabIndex: Int, value: String) {}
     /**
